When an LDLib2 screen cannot be used, the UI bridge falls back to the native screen. It does not remember that. Every later open of the guide, hub or settings tries the same broken class again and logs the same warning again. A failed hub refresh is logged, and the next hub open still goes to the broken screen.

Once a modular screen has failed, it should stay on the native screen for the rest of the session. Players and pack makers also need a way to skip LDLib2 entirely: starting the game with the system property dysoncubeprojectaddon.forceNativeUi set to true should always use the native screens.

Today the three public openers, openGuide, openDysonHub and openSettings, each pass a hard-coded LDLib2 class name to openLdLib2Screen. That helper runs Class.forName and getConstructor(...).newInstance(...) and then sets the screen. Any ReflectiveOperationException, LinkageError or RuntimeException is caught and logged with "Modular UI failed to open {}; using native fallback UI.", and the method returns false so the caller builds the native screen. The fallback itself works. The problem is that nothing about the failure is kept. The next call repeats the whole attempt, and when the cause is permanent it fails the same way again.

The clearest permanent cause is the one the catch comment names: LDLib2 is not on the classpath, so loading fails with a LinkageError or ClassNotFoundException. Take openSettings in that case. Under the present lines, every settings open runs Class.forName, throws, logs a full stack trace and then opens DCPSettingsScreen. Ten opens produce ten identical warnings. The native hub also calls openSettings(this) and openGuide() through the bridge, so a player clicking around a hub without LDLib2 keeps filling the log. The same happens when the class loads but its constructor throws, which arrives as InvocationTargetException. It also happens when the constructed object is not a Screen, although that case falls back silently.

The refresh path has a related gap. refreshOpenDysonHub finds the LDLib2 hub by class name and calls its static refreshOpenFromClientSnapshot reflectively. The comment says a failure is only logged, with no fallback. That is understandable, because there is no packet at hand to build a native hub from. But the next ClientboundOpenDysonHubPacket still opens the LDLib2 hub whose refresh just broke, so the player gets a hub that will not update.

The last gap is that there is no way to skip LDLib2 on purpose. A pack maker who knows the modular screens misbehave in their setup cannot ask for the native UI.

I want one small piece of session state: the set of LDLib2 class names that have failed. openLdLib2Screen consults it before trying, and records into it on every failure path. The set is filled in three places. The first is the catch block, right next to the existing warning. The second is the non-Screen branch, which keeps its silent fallback but is now remembered too. The third is the refresh catch in refreshOpenDysonHub, which marks the hub class so the next hub packet goes to the native DysonHubScreen. In front of all of this sits a check of the system property dysoncubeprojectaddon.forceNativeUi through Boolean.getBoolean. When it is true, openLdLib2Screen returns false before touching reflection, without a warning, because nothing went wrong.

I choose a system property over a config entry on purpose. The native-or-modular choice is purely client-side. It needs no new config file or server-visible setting, and a JVM argument is the usual way to flip this kind of switch in a launcher profile. I read it on every call rather than once in a static initialiser. That costs a map lookup and leaves the property in control even if something sets it after class load.

The other option the code suggests is a global "LDLib2 available" flag that flips on the first failure of any screen. I reject it because the failures are not always global. A constructor bug in DCPSettingsLDLib2Screen says nothing about DysonGuideLDLib2Screen. A per-class-name set covers the missing-library case anyway, since each class fails once and is then skipped, and it does not punish working screens for a broken one.

The hub class name is now used both for opening and for the class-name match in the refresh, and the failure set is keyed by class name. So I pull the three names into constants. The refresh match and the open attempt then share one string, and a typo cannot make the refresh mark a name the opener never checks. The calls in openGuide, openDysonHub and openSettings change to use these constants, with the same parameter types and arguments as today.

The set is a concurrent key set from ConcurrentHashMap.newKeySet(). Hub opens come from packet work enqueued with enqueueWork, and the other opens come from screen callbacks. Both probably run on the client thread, but a concurrent set costs little and removes the question. This needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap.

Now the subscription handling in openDysonHub. The preserve flag is still raised before the open attempt whenever a screen is open. When the LDLib2 hub is skipped because it failed before or the native UI is forced, openLdLib2Screen returns false and the native branch sets the screen. That setScreen is the one that consumes the flag, exactly as on today's fallback path, and markRealtimeSubscriptionActive still follows it. The LDLib2 branch is unchanged when the class is still usable.

The warning text is untouched. It now appears once per failing class per session instead of on every open. The first failure still carries the stack trace, which is what a pack maker needs.

Some edge cases. When setScreen itself throws inside the try, the class is marked failed just like a constructor failure. That matches today's fallback decision; the only difference is that it sticks. The in-screen navigation of DysonHubLDLib2Screen builds new LDLib2 screens directly and hands them to setScreenPreservingDysonSync. It therefore does not consult the failure set, and I leave it alone: only the bridge's openers decide which backend to use. A failed refresh does not replace the screen that is currently open; it only steers the next open. The refresh comment has to say that now instead of "only logged". The header comment also gains a sentence on the remembered failures and the property.

For a concrete run, take LDLib2 missing and two openGuide calls. Today both run Class.forName, both log the warning and both show DysonGuideScreen. After the change, the first call logs once and records the guide class name. The second call finds the name in the set, returns false at once and shows DysonGuideScreen with no log line. With -Ddysoncubeprojectaddon.forceNativeUi=true and LDLib2 present, a hub packet today opens DysonHubLDLib2Screen. Afterwards it builds the native DysonHubScreen from the packet fields and marks the subscription active. Nothing is logged and the failure set stays empty.

A test should pin down a few things. A failing class name is attempted once and then skipped across repeated opens. A non-Screen result is remembered without a warning. A refresh exception on the LDLib2 hub routes the following openDysonHub to the native screen and still marks the subscription active. With the property set, no LDLib2 class is loaded at all. It is also worth checking that one failing class leaves the other two screens' attempts alone.

@@ -1,10 +1,13 @@
 /*
  * Opens the addon's guide, Dyson hub and settings screens. Each open first tries an LDLib2 screen
  * class loaded by name through reflection and falls back to a native Screen when that class cannot
- * be loaded or constructed, or is not a Screen. The hub paths also drive SubscribeDysonGuiAddon: a
- * switch away from an open screen is flagged to keep the subscription, and the realtime
- * subscription is marked active after the hub opens. Refresh finds the open hub by its class and
- * calls that screen's own refresh.
+ * be loaded or constructed, or is not a Screen. A screen class that fails once is remembered for
+ * the rest of the session and is not tried again, and starting the game with the system property
+ * dysoncubeprojectaddon.forceNativeUi set to true skips LDLib2 entirely. The hub paths also drive
+ * SubscribeDysonGuiAddon: a switch away from an open screen is flagged to keep the subscription,
+ * and the realtime subscription is marked active after the hub opens. Refresh finds the open hub
+ * by its class and calls that screen's own refresh; a failed LDLib2 refresh marks that screen
+ * class as failed so the next hub open uses the native screen.
  */
 package com.tortevio.dysoncubeprojectaddon.client;
 
@@ -23,8 +26,21 @@
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class DCPUiBridge {
     private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String FORCE_NATIVE_UI_PROPERTY = "dysoncubeprojectaddon.forceNativeUi";
+    private static final String LDLIB2_GUIDE_SCREEN =
+            "com.tortevio.dysoncubeprojectaddon.overhaul.client.gui.DysonGuideLDLib2Screen";
+    private static final String LDLIB2_HUB_SCREEN =
+            "com.tortevio.dysoncubeprojectaddon.overhaul.client.gui.DysonHubLDLib2Screen";
+    private static final String LDLIB2_SETTINGS_SCREEN =
+            "com.tortevio.dysoncubeprojectaddon.overhaul.client.gui.DCPSettingsLDLib2Screen";
+    // Class names of LDLib2 screens that failed to load, construct, open or refresh this session.
+    // Packet work and screen callbacks both reach this set, so it is a concurrent set to stay safe.
+    private static final Set<String> FAILED_LDLIB2_SCREENS = ConcurrentHashMap.newKeySet();
 
     private DCPUiBridge() {}
 
@@ -32,8 +48,7 @@
      * The guide screen is built through a public no-argument constructor.
      */
     public static void openGuide() {
-        if (!openLdLib2Screen("com.tortevio.dysoncubeprojectaddon.overhaul.client.gui.DysonGuideLDLib2Screen",
-                new Class<?>[0], new Object[0])) {
+        if (!openLdLib2Screen(LDLIB2_GUIDE_SCREEN, new Class<?>[0], new Object[0])) {
             Minecraft.m_91087_().m_91152_(new DysonGuideScreen());
         }
     }
@@ -44,8 +59,8 @@
         if (Minecraft.m_91087_().f_91080_ != null) {
             SubscribeDysonGuiAddon.preserveSubscriptionOnNextClose();
         }
-        if (openLdLib2Screen("com.tortevio.dysoncubeprojectaddon.overhaul.client.gui.DysonHubLDLib2Screen",
-                new Class<?>[]{ClientboundOpenDysonHubPacket.class}, new Object[]{packet})) {
+        if (openLdLib2Screen(LDLIB2_HUB_SCREEN, new Class<?>[]{ClientboundOpenDysonHubPacket.class},
+                new Object[]{packet})) {
             // Both the LDLib2 and the native path mark the subscription active, but only after the
             // screen is set.
             SubscribeDysonGuiAddon.markRealtimeSubscriptionActive();
@@ -74,13 +89,14 @@
         }
         // Matching by class name avoids any compile-time reference to the LDLib2 screen. Passing
         // null to invoke requires refreshOpenFromClientSnapshot to be public, static and take no
-        // arguments; a failure is only logged, with no fallback.
-        if ("com.tortevio.dysoncubeprojectaddon.overhaul.client.gui.DysonHubLDLib2Screen"
-                .equals(current.getClass().getName())) {
+        // arguments. A failure is logged and remembered: the open screen is not replaced, but the
+        // next hub open goes to the native screen.
+        if (LDLIB2_HUB_SCREEN.equals(current.getClass().getName())) {
             try {
                 Class<?> screenClass = current.getClass();
                 screenClass.getMethod("refreshOpenFromClientSnapshot").invoke(null);
             } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
+                markLdLib2Failed(LDLIB2_HUB_SCREEN);
                 LOGGER.warn("LDLib2 Dyson Hub refresh failed", exception);
             }
             return;
@@ -104,30 +120,48 @@
      * The parent may be null and is passed unchanged to whichever screen gets built.
      */
     public static void openSettings(@Nullable Screen parent) {
-        if (!openLdLib2Screen("com.tortevio.dysoncubeprojectaddon.overhaul.client.gui.DCPSettingsLDLib2Screen",
-                new Class<?>[]{Screen.class}, new Object[]{parent})) {
+        if (!openLdLib2Screen(LDLIB2_SETTINGS_SCREEN, new Class<?>[]{Screen.class}, new Object[]{parent})) {
             Minecraft.m_91087_().m_91152_(new DCPSettingsScreen(parent));
         }
     }
 
+    /**
+     * False when the native UI is forced through the system property or when the given LDLib2
+     * screen class has already failed this session.
+     */
+    private static boolean shouldTryLdLib2(String className) {
+        return !Boolean.getBoolean(FORCE_NATIVE_UI_PROPERTY) && !FAILED_LDLIB2_SCREENS.contains(className);
+    }
+
+    private static void markLdLib2Failed(String className) {
+        FAILED_LDLIB2_SCREENS.add(className);
+    }
+
     // Opens the LDLib2 screen reflectively; returns false so the caller can fall back to the native screen.
+    // A skipped class returns false at once, without reflection and without a warning.
     private static boolean openLdLib2Screen(String className, Class<?>[] parameterTypes,
                                             Object[] arguments) {
+        if (!shouldTryLdLib2(className)) {
+            return false;
+        }
         try {
             Class<?> screenClass = Class.forName(className);
             // getConstructor matches only a public constructor with exactly these parameter types;
             // an exception thrown inside the constructor arrives wrapped as
             // InvocationTargetException and is caught below.
             Object value = screenClass.getConstructor(parameterTypes).newInstance(arguments);
-            // A non-Screen result falls back silently, without the warning logged for exceptions.
+            // A non-Screen result falls back silently, without the warning logged for exceptions,
+            // but is still remembered so later opens skip the class.
             if (!(value instanceof Screen screen)) {
+                markLdLib2Failed(className);
                 return false;
             }
             Minecraft.m_91087_().m_91152_(screen);
             return true;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
             // LinkageError covers classes that fail to link, such as when LDLib2 itself is not on
-            // the classpath.
+            // the classpath. The class is remembered, so this warning appears once per session.
+            markLdLib2Failed(className);
             LOGGER.warn("Modular UI failed to open {}; using native fallback UI.", className, exception);
             return false;
         }
